When the anchor types cannot be fetched, the type grid just stays empty. The failure callbacks do nothing except pass the failure to the reporting helper, so a brief network drop leaves the user stuck on a blank screen with no explanation. The only way to try again is to leave and come back. A failed fetch should be retried automatically a few times, with a short pause between attempts. If every attempt fails, the user should see the failure message so they know the types did not load and that it is not simply an empty list.

Right now `initData` fetches only when `RealAnchorManager` has no cached types. On success the callback replaces `items` and sends message 1000, and the handler pushes the list into `TypeAdapter`. `onFailed(String msg)` has an empty body, and `onFailed(String url, String msg)` only calls `ReportUtils.notifyFailed`. A failed request therefore leaves the `GridView` empty, with nothing to tap and no way to see why. The fragment loads once per view creation, so recovery only comes when the view is rebuilt.

The handler is already the fragment's way of crossing from the fetch callback back to its own thread, and `onDestroyView` already clears it. That makes it the natural place for a delayed retry. I add a message 1001 that calls `fetchAnchorTypes()` again, sent with `sendEmptyMessageDelayed`. I also add a message 1002 that shows a `Toast` carrying the failure text. The toast has to go through the handler too, because the callback probably runs off the main thread, just as the success path assumes. A constant `MAX_FETCH_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000 bound the behaviour. A counter `fetchAttempts` records how many retries have been queued.

I considered retrying inline inside `onFailed`, calling `fetchAnchorTypes()` straight away. That would hammer the server with no pause and run the request from whatever thread the callback uses. I also considered a sleep-and-loop, but that blocks a thread. A delayed handler message gives both the pause and the right thread for free. It is also dropped by the existing `removeCallbacksAndMessages(null)` when the view goes away, so no retry outlives the view.

Both failure overloads exist, and I cannot tell from here whether the request layer calls one, the other, or both for a single failure. It is probably one or the other per failure path, but I should not bet on it. So both overloads route into one shared `onFetchFailed(msg)`. That method returns early if a 1001 or 1002 is already queued, via `handler.hasMessages`. If both overloads fire for the same failure, the second call finds the retry already pending and does nothing. That keeps one failure from counting twice or producing two toasts. The reporting call in the two-argument overload stays where it is and runs before the retry logic.

The method also returns early when `getView()` is null. A request that was in flight when the view was destroyed can still fail afterwards. Without that check, it would queue a retry that calls `getActivity()` after the fragment has lost its view. The late success path keeps its present behaviour and is not part of this change.

`fetchAttempts` is reset to 0 in two places. The first is in `initData` just before the first fetch, so a fragment whose view is recreated starts a fresh series; `RealFragment` probably keeps the same instance across view rebuilds. The second is in `onSuccess`, so a success after a couple of failures leaves the counter clean. The cached branch of `initData` never fetches and is untouched.

Take a request that fails every time. Today there is one fetch, the grid stays empty, and the user sees nothing. With the new lines, the first failure sets `fetchAttempts` to 1 and queues 1001 for two seconds later. The second and third failures do the same, reaching 2 and 3. The fourth failure finds `fetchAttempts < MAX_FETCH_RETRIES` false, so it sends 1002 with the message. The handler shows it as a short toast, provided `getActivity()` is not null. That is four requests in total, then one toast. If the second request succeeds instead, the counter drops back to 0, message 1000 fills the grid, and no toast appears.

Message 1002 carries `msg` as `obj`, and the handler casts it back to `String` before passing it to `Toast.makeText`. The cast picks the `CharSequence` overload rather than the resource-id one. If the request layer passes a null message, the toast will probably just show empty text. I accept that rather than inventing a wording of my own. The new `Toast` import is the only import the change needs. `hasMessages`, `obtainMessage` and `sendEmptyMessageDelayed` are all standard `Handler` methods.

Some comments also need mending. The comment above the handler says it only deals with message 1000, so it must also mention the retry and the notice. The comment in `onDestroyView` says it drops message 1000, and now it also drops a pending retry or failure notice. The `handleMessage` comment about returning false still holds. Nothing callers rely on changes. The `OnItemClick` method, the `index` extra and the public constructor stay as they are, so the binding class and `RealFragment` keep working.

A test should pin down several things. A request that always fails triggers exactly four fetch calls, spaced by the delay, and then one toast. A failure followed by a success fills the adapter and shows no toast. Calling both failure overloads for one failure queues only one retry. Destroying the view while a retry is pending means no further fetch happens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,17 @@
      */
     List<AnchorTypes.ItemsBean> items = new ArrayList<>();
 
-    // Message 1000 pushes the loaded anchor types into the grid
+    /** How many times a failed fetch is retried before the user is told it failed. */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Pause before each retry of a failed fetch. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries queued so far in the current series of fetches. */
+    int fetchAttempts = 0;
+
+    // Message 1000 pushes the loaded anchor types into the grid, 1001 retries a failed fetch and
+    // 1002 tells the user the fetch failed for good
     Handler handler = new Handler(new Handler.Callback() {
         // The Handler takes the looper of the thread that creates the fragment, letting the fetch
         // callback hand adapter updates to that thread.
@@ -57,6 +68,10 @@
             if (msg.what == 1000) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1001) {
+                fetchAnchorTypes();
+            } else if (msg.what == 1002 && getActivity() != null) {
+                Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
             // Returning false lets Handler's own handleMessage run too, which does nothing here.
             return false;
@@ -78,6 +93,7 @@
         mTypeLv.setAdapter(adapter);
         AnchorTypes anchorTypes = RealAnchorManager.instance().getAnchorTypes();
         if (anchorTypes == null) {
+            fetchAttempts = 0;
             fetchAnchorTypes();
         } else {
             // Replaces the list with the cached one, as the fetch path does.
@@ -93,19 +109,39 @@
                 Gson gson = new Gson();
                 AnchorTypes anchorTypes = gson.fromJson(response, AnchorTypes.class);
                 items = anchorTypes.getItems();
+                fetchAttempts = 0;
                 handler.sendEmptyMessage(1000);
             }
 
             @Override
             public void onFailed(String msg) {
+                onFetchFailed(msg);
             }
 
             @Override
             public void onFailed(String url, String msg) {
                 // Here this is the callback object, not the fragment.
                 ReportUtils.notifyFailed(this, url, msg);
+                onFetchFailed(msg);
             }
         });
+    }
+
+    /**
+     * Retries a failed fetch after RETRY_DELAY_MS, up to MAX_FETCH_RETRIES times, then tells the
+     * user the types could not be loaded. Both onFailed overloads may report the same failure, so a
+     * retry or notice that is already queued is not queued again.
+     */
+    private void onFetchFailed(String msg) {
+        if (getView() == null || handler.hasMessages(1001) || handler.hasMessages(1002)) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_RETRIES) {
+            fetchAttempts++;
+            handler.sendEmptyMessageDelayed(1001, RETRY_DELAY_MS);
+        } else {
+            handler.obtainMessage(1002, msg).sendToTarget();
+        }
     }
 
     @OnItemClick(R.id.m_type_lv)
@@ -119,7 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any still-queued message 1000 so it is not handled after the view is gone.
+        // Drops any still-queued message 1000, pending retry or failure notice so none is handled
+        // after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
